A screen that both creates and changes a WR record has to decide for itself whether to save or edit, and pass the same fields in two shapes. Let it hand over the form once, with or without an id, and have the right request sent. Existing calls and result codes must stay as they are.

The presenter offers creating and changing as two separate operations. Both carry customer_id, type and company; edit also takes an id, placed second after _token. Nothing here connects the two, so a form that serves both purposes must look at its own id, choose the method and get the argument order right. All parameters are strings, so the compiler does not notice two swapped values. The rule that a record without an id is new belongs beside the two requests, not in each screen.

I add submit, which takes the same five arguments as edit and delegates. A null or empty id goes to save, anything else to edit. The obvious alternative is to make edit itself fall back to save when the id is missing, but then a call that reports under code 1 today would suddenly report under 3 and could create a record nobody asked for. A separate entry point leaves both existing methods alone. I also keep their codes instead of giving submit its own, so a view that already handles 3 and 1 needs no new branch. The common activity base holds this presenter in a public field, and its constructor call is unaffected.

Take customer_id "12", type "1" and company "Acme". Today a caller with an empty id that goes straight to edit sends that empty id along; through submit, the same values become save(_token, "12", "1", "Acme") and the outcome arrives under 3. With id "7", submit calls edit(_token, "7", "12", "1", "Acme") and the outcome arrives under 1.

I deliberately treat only null and empty as missing. An id of "0" or a single space still goes to edit, because guessing that an odd id means a new record risks a duplicate. Tests should pin null, "" and "7", checking which request goes out, the order of its arguments, and the code on both success and error. The header and the method comment should state the rule, since the code a view receives now depends on the id.

@@ -2,7 +2,8 @@
  * Makes three RetrofitAdminHelper calls: workFlow fetches a WRExtrasResponse, save sends
  * customer_id, type and company, and edit sends the same fields with an id. Each request runs on
  * an RxJava IO thread, and its result or error reaches the single BaseView on the Android main
- * thread. The fixed codes are 0 for workFlow, 3 for save and 1 for edit.
+ * thread. The fixed codes are 0 for workFlow, 3 for save and 1 for edit. submit has no request or
+ * code of its own: it hands the form to save or edit, depending on whether there is an id.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Sends a form that may be new or existing. Without an id (null or empty) it calls save and
+     * the view hears back under code 3; with any other id it calls edit, which reports under
+     * code 1.
+     */
+    public void submit(String _token,String id,String customer_id,String type,String company){
+        if (id == null || id.isEmpty()) {
+            save(_token, customer_id, type, company);
+        } else {
+            edit(_token, id, customer_id, type, company);
+        }
+    }
+
+    /**
      * Same fields as save with id inserted second. It reports under code 1, so this class uses
      * codes 0, 1 and 3 but not 2.
      */
